Bills on a loan list cannot be deleted from the list. Swiping is always disabled for loan rows, so the toolbar that holds delete on credit rows can never be reached.

Let a screen choose to offer deletion on loan rows. The row should then swipe open and offer delete only, without the marking buttons. The user confirms, and the result arrives through the existing delete callback. A tap on an open row should close it instead of opening details. Loan lists that do not ask for this, and all credit lists, must behave exactly as they do today.

The loan path in bindLoanCard fetches the SwipeLayout and immediately calls setSwipeEnabled(false) on it, with a comment saying that the toolbar behind the card cannot be reached. A credit row of the normal kind does the opposite and calls setSwipeEnabled(true) with the PullOut show mode. The result is that a user can swipe a normal credit bill to delete it, but has no gesture on a loan row that leads to the same action.

Enabling the swipe alone would not be enough. BillDeleteClickListener picks its flow from billTypeId: 0, 1 and 2 open BmDeleteBillAskDialog, 3 opens a confirmation dialog, and any other value falls into an empty else branch. A loan bill with some other type would therefore show a delete button that does nothing when tapped. The gap has two parts, the blocked gesture and the missing delete flow, and both have to be closed together.

I want this to be opt-in. The fragment that owns the adapter builds it for either kind of list from isCreditBill and registers a BillMarkListener on it. I do not know whether its delete handling is ready for a loan entry, and that still has to be checked before any screen turns the option on. With the default off, every existing loan list keeps its fixed rows and nothing new reaches that callback.

For the shape of the option, I prefer a setter named setLoanDeleteEnabled, next to the listener setters, over a fourth constructor argument. A screen may only learn after creation whether deletion is allowed, and a setter covers that case while construction with three arguments stays as it is. The setter returns early on a credit list or when the value does not change, so it never triggers a pointless full refresh and never disturbs credit rows.

Turning the option off needs a little care. If a loan row is open at that moment, rebinding it with swipe disabled could leave it stuck open with no gesture to close it. The setter therefore calls closeAllItems before notifyDataSetChanged when the new value is false. Turning it on only needs the refresh, because the rows have to be bound again to become swipeable.

In bindLoanCard I compute one value, canDelete, which is true when the option is on and the entry is not null. The null part matters because the delete listener does all of its work inside info?.let, so a null entry would again give a dead delete button. The same value drives the swipe setting, the toolbar setup and the tap handling, so these three cannot disagree about a row.

The toolbar should offer delete only. Marking a bill as paid, unpaid or partly paid is wired up on the credit path and has no handlers in the loan path. I hide all three marking buttons with markPartialVisible, markClearVisible and markUnclearVisible, and set only the delete click. When canDelete is false I leave the toolbar alone, because the swipe is disabled and the toolbar stays out of reach as it is now.

The tap on the loan card's container also needs attention. Today it always records the event and calls onItemClick, which is right for a row that cannot open. Once a row can be open, a tap should first close it, or the user who swiped by accident is thrown into the detail screen. I check openStatus only when canDelete is true, so a list without the option keeps today's tap behaviour in every state. A null SwipeLayout does not compare equal to Open, so on such a row the tap still goes to details.

For the delete flow itself I considered letting the existing when decide for loan bills too, and only filling the else branch. That would make the dialog depend on type numbers: a loan entry with billTypeId 1 would get the ask dialog, whose choices are probably meant for credit bills. It would also alter what an unknown type does on a credit list. Checking isCredit before the when avoids both effects, and the credit branches keep their meaning.

The confirmation dialog for type 3 already has the right text for this purpose, since it asks whether to delete the bill and names no installment. It also closes the row on dismissal and reports delete type 1 through DeleteCommonDialogClickListener. I move its construction into a private showConfirmDialog method so that installments and loans share one dialog. I keep 1 as the reported type for loans, because inventing a new number could reach code that does not know it.

Take a loan entry with billTypeId 9 at position 4. Under the present lines the row cannot be swiped, and even if BillDeleteClickListener received the click, 9 would land in the empty else branch and nothing would happen. With the option on, the row swipes open, delete shows the confirmation dialog, and accepting it calls onDeleteBill with position 4, that entry and type 1. The dialog is then cancelled, and its dismiss listener closes the row.

Now take a credit installment, with billTypeId 3. It gets the same icon, message and button texts as before, since only the place where the dialog is built differs, and it still reports type 1. A credit entry with type 9 still does nothing on delete. A loan entry on a list where the option was never set gets setSwipeEnabled(false), exactly the value that is hard-coded today.

Some comments have to follow the behaviour. The one on the credit path says that every other path disables swipe, which is no longer true once a loan row may enable it. The BillMarkListener documentation speaks only of credit cards and of the installment dialog, and anyone implementing onDeleteBill needs to know that a loan entry can arrive with type 1. The description of the delete listener also has to say that billTypeId decides only on a credit list.

Tests should pin the default first: a loan row without the option is not swipeable and a tap reports onItemClick. With the option on, a row with an entry is swipeable, shows no marking buttons, and a tap while it is open closes it without calling onItemClick. A row with a null entry stays fixed. Confirming a delete on types 1 and 9 in a loan list should report type 1 once each, while cancelling reports nothing. On a credit list, type 1 must still open BmDeleteBillAskDialog, and switching the option off must close any open loan row.

@@ -62,6 +62,11 @@
      */
     private var isShowCase = false
     /**
+     * Decides whether loan rows can be swiped open to reach a delete button. It is off by default,
+     * which keeps loan rows fixed, and it has no effect when isCredit is true.
+     */
+    private var loanDeleteEnabled = false
+    /**
      * Holds the open or closed state of each swiped row; the SwipeItemMangerInterface overrides
      * below only forward to it.
      */
@@ -125,6 +130,22 @@
 
     fun setBillActionListener(listener: BillActionListener?) {
         this.billActionListener = listener
+    }
+
+    /**
+     * Lets loan rows be swiped open and deleted; the result goes to BillMarkListener.onDeleteBill.
+     * Switching it off closes any open row first, because a fixed row could not be swiped shut.
+     * A credit list ignores the call.
+     */
+    fun setLoanDeleteEnabled(enabled: Boolean) {
+        if (isCredit || enabled == loanDeleteEnabled) {
+            return
+        }
+        loanDeleteEnabled = enabled
+        if (!enabled) {
+            closeAllItems()
+        }
+        notifyDataSetChanged()
     }
 
     fun setMarkListener(listener: BillMarkListener?) {
@@ -207,17 +228,33 @@
         // no-bill branch because hasBill defaults to false.
         val info = getData(position)
         val cardView = holder.getView(R.id.v_bill) as BillItemCardView?
+        val swipeLayout = holder.getView(R.id.bm_swipe) as SwipeLayout?
+        // A null entry leaves the delete flow nothing to report, so such a row stays fixed.
+        val canDelete = loanDeleteEnabled && info != null
         holder.getView<View>(R.id.v_bill_container)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A tap on an open row only closes it, so the user must tap again to open details.
+                if (canDelete && swipeLayout?.openStatus == SwipeLayout.Status.Open) {
+                    swipeLayout?.close()
+                    return
+                }
                 EventTracker.track("110330001003", "点击账单进入详情")
                 val listener = mListener
                 listener?.onItemClick(holder.itemView, position, info)
             }
         })
 
-        // Loan rows never swipe, so the toolbar behind the card cannot be reached on this path.
-        val swipeLayout = holder.getView(R.id.bm_swipe) as SwipeLayout?
-        swipeLayout?.setSwipeEnabled(false)
+        // Loan rows swipe only when deletion is enabled. The toolbar behind the card then offers
+        // delete alone, because marking has no handlers on this path.
+        swipeLayout?.setSwipeEnabled(canDelete)
+        if (canDelete) {
+            val toolbarView = holder.getView(R.id.v_bill_tool_bar) as BillToolBarView?
+            toolbarView?.markPartialVisible(false)
+            toolbarView?.markClearVisible(false)
+            toolbarView?.markUnclearVisible(false)
+            toolbarView?.setOnDeleteClick(BillDeleteClickListener(info, position, swipeLayout))
+            swipeLayout?.setShowMode(SwipeLayout.ShowMode.PullOut)
+        }
 
         cardView?.setCardLogo(info?.cardIcon)
         cardView?.setCardName(info?.cardName)
@@ -490,8 +527,8 @@
                 }
 
                 cardView?.setCardName(nameStr)
-                // Only this normal path enables swipe, and every other path disables it. This
-                // matters because rows are recycled across paths.
+                // Among the credit paths, only this normal one enables swipe, and the others
+                // disable it. This matters because rows are recycled across these paths.
                 swipeLayout?.setSwipeEnabled(true)
                 swipeLayout?.setShowMode(SwipeLayout.ShowMode.PullOut)
 
@@ -750,13 +787,14 @@
     }
 
     /**
-     * Toolbar and delete results from credit cards; every call carries the bound position and the
+     * Toolbar marking results from credit cards, and delete results from credit cards and, once
+     * setLoanDeleteEnabled is on, from loan bills; every call carries the bound position and the
      * entry.
      */
     interface BillMarkListener {
         /**
-         * deleteType is 1 when it comes from the installment confirmation dialog. For bill types 0
-         * to 2 it is the type picked in BmDeleteBillAskDialog.
+         * deleteType is 1 when it comes from the confirmation dialog used for installments and
+         * loan bills. For credit bill types 0 to 2 it is the type picked in BmDeleteBillAskDialog.
          */
         fun onDeleteBill(position: Int, info: BillInfo, deleteType: Int)
 
@@ -774,17 +812,23 @@
     }
 
     /**
-     * Chooses a delete flow by billTypeId and closes the swiped row when that flow's dialog is
-     * dismissed; layout is the row's SwipeLayout as it was at bind time.
+     * Chooses a delete flow, by billTypeId on a credit list and always the confirmation dialog on
+     * a loan list, and closes the swiped row when that flow's dialog is dismissed; layout is the
+     * row's SwipeLayout as it was at bind time.
      */
     inner class BillDeleteClickListener(private val info: BmHomeCardInfo?, private val position: Int, private val layout: SwipeLayout?) : View.OnClickListener {
 
         override fun onClick(view: View) {
 
             info?.let {
-                // Types 0, 1 and 2 let the user pick a delete type in BmDeleteBillAskDialog. Type
-                // 3 asks only for confirmation and always deletes with type 1. Any other type does
-                // nothing, so the row stays swiped open.
+                // Loan bills ask only for confirmation, whatever their type.
+                if (!isCredit) {
+                    showConfirmDialog(it)
+                    return
+                }
+                // On a credit list, types 0, 1 and 2 let the user pick a delete type in
+                // BmDeleteBillAskDialog. Type 3 asks only for confirmation and always deletes with
+                // type 1. Any other type does nothing, so the row stays swiped open.
                 when (it.billTypeId) {
                     0, 1, 2 -> {
                         val dialog = BmDeleteBillAskDialog(context)
@@ -796,20 +840,7 @@
 
                     3//分期
                     -> {
-                        // The common dialog passes the entry into DeleteCommonDialogClickListener,
-                        // which always reports delete type 1.
-                        val dialog = BmCommonDialog.Builder(context)
-                                .setType(0)
-                                .setResultIcon(R.drawable.bm_big_icon_billdetail)
-                                .setMessage("确定删除该账单吗？")
-                                .setLeftButtonText("确定")
-                                .setRightButtonText("取消")
-                                .showCancelIcon()
-                                .setNegativeListener(DeleteCommonDialogClickListener(it))
-                                .create()
-                        dialog.setOnDismissListener(DeleteCommonDialogDismissListener())
-                        dialog.show()
-
+                        showConfirmDialog(it)
                     }
 
                     else//其他
@@ -819,6 +850,24 @@
                 }
             }
 
+        }
+
+        /**
+         * Asks for a plain confirmation. The common dialog passes the entry into
+         * DeleteCommonDialogClickListener, which always reports delete type 1.
+         */
+        private fun showConfirmDialog(billInfo: BmHomeCardInfo) {
+            val dialog = BmCommonDialog.Builder(context)
+                    .setType(0)
+                    .setResultIcon(R.drawable.bm_big_icon_billdetail)
+                    .setMessage("确定删除该账单吗？")
+                    .setLeftButtonText("确定")
+                    .setRightButtonText("取消")
+                    .showCancelIcon()
+                    .setNegativeListener(DeleteCommonDialogClickListener(billInfo))
+                    .create()
+            dialog.setOnDismissListener(DeleteCommonDialogDismissListener())
+            dialog.show()
         }
 
         /**
